The goal center tests extend a goal by one fixed amount, three weeks, and restart it only after that extension. Nothing covers a second extension on top of the first, or a restart of a goal still at its original two weeks. The steps are also tied to one test, so another test that has set a goal cannot extend or restart it without repeating the seek bar handling.

Make it possible to extend the goal by a chosen number of weeks and to restart it from any test, and cover those two cases. Every existing check has to stay.

The present test does everything in one run. It sets a goal, waits for the extend button, opens the dialog, touches the seek bar, confirms, waits for five stored weeks, then restarts and waits for a later start with the length still at five. The sequence is sound, but both numbers are fixed: the touch is computed with a literal 3f and the wait compares against a literal 5. Only one path through extending and restarting can therefore be exercised.

That leaves two questions open. One is whether a second extension counts from the extended length or from the period chosen in the wizard; a goal that went from 2 to 5 and is then extended by 1 should hold 6, and a mistake that starts again from 2 would store 3. The other is whether a restart keeps the length of a goal that was never extended. The present restart always sees 5, so the plain case of 2 weeks is never looked at.

I could copy the test body twice and change the numbers. The awkward part, though, is the touch handling: the finger has to go to the end of the bar first because a touch on the thumb holds it in place, and the second position is worked out from padding, track and maximum. Three copies of that would drift apart. Turning the body into two steps, one extending by a given number of weeks and one restarting, keeps the explanation beside the only code that needs it.

I make those two steps public and static. EngageJobsTest already calls GoalJobsTest.setAGoal() and gets the goal center activity back, so it is natural for the follow-up steps to take that same activity. The call to setAGoal() keeps its form, and nothing about setting the goal changes.

The extending step reads the stored weeks before it touches anything and waits for that number plus the requested weeks. With 2 stored and 3 requested it waits for exactly 5, the same comparison as today. Because the expectation is now relative, it alone would not notice a goal that was stored with the wrong period to begin with: 1 plus 3 would satisfy a wait for 4. So the first test still asserts a literal 5 after the extension, and another literal 5 after the restart.

The position arithmetic carries over directly. Take the example in the comment, a left padding of 10, a track of 300 pixels and a maximum of 6. Today the second touch is always at 10 + round(300 * 3 / 6) = 160. With the weeks as a parameter, 3 still gives 160, and 1 gives 10 + round(300 * 1 / 6) = 60. Going to the end first matters for 1 in particular, since the thumb starts there and a direct touch would only hold it.

An open number brings one new way to go wrong. On that same bar, 7 weeks would put the touch at 10 + 350 = 360, while the track ends at 310. The test would then wait for a length that the bar cannot select and fail with a misleading message. I check that the requested weeks do not exceed the bar's maximum before touching it, so the failure says that the bar is too short. I do not clamp the value, because that would quietly test something else than what was asked for.

Repeating the steps also exposes a weakness in the dialog waits. The restart wait only asks whether the latest dialog is showing. If the extend dialog were still up at that moment, it would satisfy the condition, and the confirmation that follows could go to the wrong one. With two extensions in a row the same confusion could hand back the old seek bar. So both steps open their dialog the same way: wait for the button, wait until no dialog is showing, click, and then wait for one to show.

I considered remembering the previous dialog object and demanding a different one. That would fail if the screen ever shows the same dialog object again, which is legitimate behaviour. Waiting for the old one to be gone is enough and assumes less. The null check in the present extend wait has to remain, since no dialog may have been opened yet when the first extension starts; in the wait before the click, null simply counts as nothing showing.

The wait for the button keeps both of its conditions, the stored goal having an id and the button being shown, and now applies to the restart button as well. Today the restart click comes without any wait because an extension has just succeeded. Once a restart can be the first thing done to a goal, that assumption no longer holds, and the goal may not have its id yet.

The restart step stores the length and the start before it clicks, then waits for a later start and an unchanged length together, as the present condition does with 5. The new cases pin literal results on top: 3 and then 1 gives 6, and a restart straight after creation gives 2, followed by an extension of 3 to reach 5. That last part also tries the two actions in the reverse order of the present test.

One thing still has to be checked when these run: the goal center probably updates its own copy of the goal by the time the stored one changes, since the present restart already relies on that to keep 5 weeks. If a second extension reads a stale length, the case with 6 is the one that shows it. The opening comment describes a first and a second test, so it has to change to cover the new cases and the reusable steps.

@@ -1,10 +1,12 @@
 /*
  * Drives the goal center on a Robolectric phone and checks each step against the backend's stored
  * goal, read through goal(). setAGoal walks the creation wizard, answering each step only after
- * that step's view shows, and returns once the goal is stored. The first test then extends that
- * goal on a seek bar and restarts it, checking "_weeks" and "_start" after each change. The second
- * test draws a GoalProgressBar whose progress was changed after it was shown, and checks where its
- * value text lands.
+ * that step's view shows, and returns once the goal is stored. extendGoal lengthens that goal by a
+ * chosen number of weeks on a seek bar, and restartGoal starts it anew; each returns once the
+ * stored "_weeks" and, for a restart, "_start" have followed. Three tests combine these steps:
+ * extending then restarting, extending twice, and restarting then extending. The last test draws a
+ * GoalProgressBar whose progress was changed after it was shown, and checks where its value text
+ * lands.
  */
 package com.tortevo.mobile.goalcenter;
 
@@ -15,9 +17,11 @@
 import static com.tortevo.mobile.challenges.EngageJobsTest.yes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.ViewGroup;
@@ -67,30 +71,74 @@
     @Test
     public void extendAndRestartAGoal() {
         Activity center = setAGoal();
+        extendGoal(center, 3);
+        // 5 weeks is the 2-week period chosen in the wizard plus the 3 set on the bar.
+        assertEquals(5, goal().path("_weeks").asInt());
+        restartGoal(center);
+        // Still 5: the extended length survives the restart.
+        assertEquals(5, goal().path("_weeks").asInt());
+    }
+
+    /** A second extension counts from the extended length, not from the period chosen in the wizard. */
+    @Test
+    public void extendAGoalTwice() {
+        Activity center = setAGoal();
+        extendGoal(center, 3);
+        extendGoal(center, 1);
+        assertEquals(6, goal().path("_weeks").asInt());
+    }
+
+    /** A goal never extended restarts with its 2 weeks, and can be extended from there. */
+    @Test
+    public void restartThenExtendAGoal() {
+        Activity center = setAGoal();
+        restartGoal(center);
+        assertEquals(2, goal().path("_weeks").asInt());
+        extendGoal(center, 3);
+        assertEquals(5, goal().path("_weeks").asInt());
+    }
+
+    private static boolean aDialogShows() {
+        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    /** Clicks a button of the goal center and answers the dialog it opens, never one left from an earlier step. */
+    private static Dialog openDialog(Activity center, int button, String what) {
         // Also waits for the stored goal to have an id, not only for the button to show.
-        until(center, "the goal's extend button", () -> goal().has("id") && center.findViewById(R.id.ll_extend_goal).isShown());
-        Phone.click(center, R.id.ll_extend_goal);
-        until(center, "the extend dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        SeekBar bar = ShadowDialog.getLatestDialog().findViewById(R.id.sb_extend_goal);
+        until(center, "the button for " + what, () -> goal().has("id") && center.findViewById(button).isShown());
+        until(center, "no other dialog before " + what, () -> !aDialogShows());
+        Phone.click(center, button);
+        until(center, what, () -> aDialogShows());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Extends the goal by so many weeks on the dialog's seek bar; returns once the stored goal is that much longer. */
+    public static void extendGoal(Activity center, int weeks) {
+        int extended = goal().path("_weeks").asInt() + weeks;
+        SeekBar bar = openDialog(center, R.id.ll_extend_goal, "the extend dialog").findViewById(R.id.sb_extend_goal);
+        assertTrue("the bar ends at " + bar.getMax() + ", before " + weeks, weeks <= bar.getMax());
         // track is the bar's usable width between its paddings, over which positions map linearly
         // from 0 to getMax().
         int track = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
-        // a touch on the thumb (at 1) holds it where it is, so the finger moves it off to the end first, then to 3
+        // a touch on the thumb (at 1) holds it where it is, so the finger moves it off to the end first, then to weeks
         Phone.tapAt(bar, bar.getWidth() - bar.getPaddingRight());
         // Example: with left padding 10, a 300-pixel track and max 6, the touch lands at 10 +
         // round(300 * 3 / 6) = 160, the point for value 3.
-        Phone.tapAt(bar, bar.getPaddingLeft() + Math.round(track * 3f / bar.getMax()));
+        Phone.tapAt(bar, bar.getPaddingLeft() + Math.round(track * (float) weeks / bar.getMax()));
         yes();
-        // 5 weeks is the 2-week period chosen in the wizard plus the 3 set on the bar.
-        until(center, "the goal 5 weeks long in the stand-in", () -> goal().path("_weeks").asInt() == 5);
+        until(center, "the goal " + extended + " weeks long in the stand-in", () -> goal().path("_weeks").asInt() == extended);
+    }
+
+    /** Restarts the goal; returns once the stored goal has a later start and the length it had before. */
+    public static void restartGoal(Activity center) {
+        int weeks = goal().path("_weeks").asInt();
         // Keeps the start from before the restart so that the last wait can see it move forward.
         long started = goal().path("_start").asLong();
-        Phone.click(center, R.id.ll_restart_goal);
-        until(center, "the restart question", () -> ShadowDialog.getLatestDialog().isShowing());
+        openDialog(center, R.id.ll_restart_goal, "the restart question");
         yes();
-        // Both conditions must hold at once: a later start shows the restart happened, and 5 weeks
-        // shows the extended length survived it.
-        until(center, "the goal started anew, as long", () -> goal().path("_start").asLong() > started && goal().path("_weeks").asInt() == 5);
+        // Both conditions must hold at once: a later start shows the restart happened, and the same
+        // number of weeks shows the length survived it.
+        until(center, "the goal started anew, as long", () -> goal().path("_start").asLong() > started && goal().path("_weeks").asInt() == weeks);
     }
 
     /** A progress bar already shown takes new progress (done 9 of 10): the done part spans 9/10 of it, its value at the part's centre. */
